Tapping delete on the location screen removes the selected address immediately, so a mistaken tap loses it without a question. Let whoever sets up the delete button optionally supply a message that the user must confirm first. Buttons set up without one must behave as today.

The delete branch reads the id of the selected address and, when that id is not null, calls `viewModel.deleteMapAddress(addressId)` directly from the click. Nothing stands between the tap and the call, so a slip of the finger has the same effect as a deliberate choice. `LocationClickListener2` takes only `fragment` and `action`, which means that code building a listener has no way to ask for a confirmation step.

I add a third constructor parameter, `deleteConfirmation`, a nullable string resource id that defaults to null. Asking every time would change what existing delete buttons do, and it would also need a message text that this class does not have. With the parameter, the text stays with the code that builds the button. The calls `LocationClickListener2(this, 0)` and `LocationClickListener2(this, 1)` in `LocationFragment` compile unchanged and never reach the delete branch. A platform `AlertDialog` is enough here, because `android.R.string.ok` and `android.R.string.cancel` supply the button labels.

The question belongs inside the `null != addressId` check, so that an address without an id is still skipped silently instead of opening a dialog that could do nothing. Take a selected address with id 7 that reaches this point. Today the tap calls `deleteMapAddress(7)` at once, and it still does when `deleteConfirmation` is null. When a message is supplied, the tap only shows the dialog: OK calls `deleteMapAddress(7)`, while Cancel or dismissing the dialog calls nothing. If the fragment has no activity, no dialog can be shown, and I prefer to delete nothing over deleting without the answer that was asked for.

The id is captured at the tap, so OK deletes the address that the user chose even if the selection changes while the dialog is open. A test should pin down four cases: no message deletes immediately, a message alone deletes nothing, OK deletes exactly once with the captured id, and Cancel leaves the address alone. Whichever code builds the delete button still has to pass a message before users see the question, and that wiring has to be checked separately.

@@ -6,6 +6,7 @@
  */
 package app.focus
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.velvovex.mealpal.R
@@ -15,8 +16,11 @@
 /**
  * Actions 0 to 3 each have a branch; any other value does nothing (the address options are a
  * dialog now, see LocationFragment.onMapAddressSelected).
+ *
+ * When deleteConfirmation, a string resource id, is given, action 2 shows that message and deletes
+ * only after the user accepts it; without it the address is deleted right away.
  */
-class LocationClickListener2(val fragment: LocationFragment, val action: Int) : View.OnClickListener {
+class LocationClickListener2(val fragment: LocationFragment, val action: Int, val deleteConfirmation: Int? = null) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (this.action) {
             0 -> {
@@ -49,7 +53,21 @@
                             val addressId = currentAddress.id
                             // An address without an id is skipped silently, with no snackbar.
                             if (null != addressId) {
-                                locationFragment.viewModel.deleteMapAddress(addressId)
+                                val confirmation = this.deleteConfirmation
+                                if (null == confirmation) {
+                                    locationFragment.viewModel.deleteMapAddress(addressId)
+                                } else {
+                                    // Without an activity nothing can be asked, so nothing is deleted.
+                                    locationFragment.activity?.let { activity ->
+                                        AlertDialog.Builder(activity)
+                                            .setMessage(confirmation)
+                                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                                locationFragment.viewModel.deleteMapAddress(addressId)
+                                            }
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .show()
+                                    }
+                                }
                             }
                         }
                     }
